In the update dialog, let the user download the package again when the one on disk cannot be installed. Today, if the downloaded file has been deleted, tapping install does nothing and the button goes on saying the download succeeded. A finished download that is not a readable package is also announced as a success and handed to the installer. In both cases the user should be told, any unusable file should be removed, and the button should offer a new download, with progress starting from zero every time. Readable packages should install as they do now.

The positive button's label is the only record of where the download stands. Once it contains 下载成功, startDownload takes the install branch, and that branch acts only when the file exists. If it does not, the method falls through silently and the label is left alone, so the next tap lands in the same branch with the same result. Nothing in that branch leads back to a download, although the branch just below it would start one for any other label.

The second gap is at the end of a download. onSuccess writes the success label first and only then asks whether the file exists. Existence is a weak test for something about to be passed to the system installer: a truncated file passes it, and so does an error page saved under the package's name. The user then sees a success label and an installer that cannot read what it was given, and tapping again repeats the attempt with the same file.

Both cases come down to one question, whether the file on disk is a package the platform can read, so I want one check behind both. PackageManager.getPackageArchiveInfo fits: it parses an archive at a path and returns null when it cannot. With flags of 0 I need nothing from the result except that it is not null. It is no full check of the contents, and I don't want to present it as one; it only separates something the installer can open from something it cannot. Comparing file sizes would need an expected size, and neither branch has one to compare with.

When the answer is no, I prefer to change the label and wait for a tap over starting the download at once. The user has just tapped a button that says install, and a large transfer is a different thing to agree to. The label also already drives the branches, so a text that contains neither 下载apk中 nor 下载成功 is enough to send the next tap to the download branch, with no extra field to keep in step. 重新下载？ meets that condition. A short toast explains why the button has changed.

The unusable file should go at the same moment. The new download is given the same absolute path, and I have not confirmed how the downloader treats a file that is already there; if it tries to continue from it, the bad bytes could survive. Deleting it first removes that doubt. The progress row should be hidden too, since startDownload shows it before choosing a branch and nothing is running at that point. When the next download begins, the bar and the percentage have to go back to 0, otherwise they would probably hold the previous run's last figures until the first progress callback. That reset applies to every download start, including the first.

Take a finished download whose file is later cleared from storage, with the label at 下载成功!安装？. Under the present lines apkFile.exists() is false, so a tap changes nothing, however often it is repeated. Under the new lines the first tap shows the toast and sets 重新下载？, and the second sets 下载apk中..., shows 0% and starts the transfer. Now take a saved HTML error page. At present t.exists() is true, so the label announces success and the installer is launched. With the check, the parse gives null, the page is deleted, the label becomes 重新下载？ and installApk is not called.

A readable package keeps its path: the success label is set and the installer opens straight away, and later taps install from disk. startDownload keeps its signature, which matters because UpgradeClickListener calls it with the activity, the dialog and the download link. Its comment does have to change, since the success label no longer always means an install.

A test should pin down four things: a missing file under the success label leads to 重新下载？ and the following tap starts a download; an unreadable finished file is deleted and never reaches the installer; a readable one still does; and the percentage reads 0% when a repeat download starts. The parse runs inside the tap handler and the success callback, so its cost on a large package is worth checking on a slow device.

@@ -100,7 +100,8 @@
     /**
      * With no download directory the method stops after showing a message. Otherwise the button
      * label picks the branch: in-progress gives a toast, success installs the file already on
-     * disk, and any other label (initial or retry) starts a new download if external storage is
+     * disk or, if that file is missing or unreadable, offers to download it again, and any other
+     * label (initial, retry or download again) starts a new download if external storage is
      * mounted.
      */
     public void startDownload(Activity activity, DialogBase updateDialog, String url) {
@@ -120,16 +121,21 @@
             NotifyMsgHelper.showToast(TuHuApplication.getInstance(), "正在下载中!", false);
 
         } else if (((TextView) updateDialog.getView().findViewById(R.id.positiveButton)).getText().toString().contains("下载成功")) {
-            // If the file has since been deleted, nothing happens and the label keeps saying
-            // success.
-            if (apkFile.exists()) {
+            // The file may have been deleted or damaged since the download finished. The label
+            // then changes, so the next tap downloads instead of installing.
+            if (isReadablePackage(activity, apkFile)) {
                 installApk(activity, Uri.fromFile(apkFile));
+            } else {
+                offerDownloadAgain(updateDialog, apkFile);
             }
         } else {
             // Other labels, such as the failure retry text, also land here, so tapping retry
             // starts a fresh download to the same path.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 ((TextView) updateDialog.getView().findViewById(R.id.positiveButton)).setText("下载apk中...");
+                // An earlier download in this dialog may have left its last figures behind.
+                ((ProgressBar) updateDialog.getView().findViewById(R.id.pb_download_progress)).setProgress(0);
+                ((TextView) updateDialog.getView().findViewById(R.id.tv_progress_percent)).setText("0%");
                 // The in-progress label is set before the request starts, so a second tap during
                 // the download hits the first branch instead of starting another download.
                 ApkDownloader.download2(url, apkFile.getAbsolutePath(), new AjaxFileCallBack() {
@@ -160,18 +166,43 @@
                     // again.
                     @Override
                     public void onSuccess(File t) {
+                        // A finished transfer can still leave something that is not a package,
+                        // such as a truncated file or a saved error page.
+                        if (!isReadablePackage(activity, t)) {
+                            offerDownloadAgain(updateDialog, t);
+                            return;
+                        }
                         ((TextView) updateDialog.getView().findViewById(R.id.positiveButton)).setText("下载成功!安装？");
                         // The installer is launched automatically right after a successful
                         // download, as well as on later taps.
-                        if (t.exists()) {
-                            installApk(activity, Uri.fromFile(t));
-                        }
+                        installApk(activity, Uri.fromFile(t));
                     }
                 });
             } else {
                 NotifyMsgHelper.showToast(TuHuApplication.getInstance(), "SDCard不存在或者写保护", false);
             }
         }
+    }
+
+    /**
+     * Tells whether the file exists and the platform can parse it as a package.
+     */
+    private boolean isReadablePackage(Activity activity, File file) {
+        return file.exists()
+                && activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Removes the unusable file, hides the progress row and relabels the button. The new label
+     * contains neither marker, so the next tap starts a download.
+     */
+    private void offerDownloadAgain(DialogBase updateDialog, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        NotifyMsgHelper.showToast(TuHuApplication.getInstance(), "安装包已损坏或被删除!", false);
+        updateDialog.getView().findViewById(R.id.ll_progress).setVisibility(View.GONE);
+        ((TextView) updateDialog.getView().findViewById(R.id.positiveButton)).setText("重新下载？");
     }
 
     /**
